The GSTR3B and GSTR1 comparison chart shows every month on its own. A sale reported one month late appears as a gap in one month and an opposite gap in the next, and nobody can see whether the two cancel out without adding columns by hand.

Let the user switch the chart between the monthly figures and year-to-date totals, with the closing gap between the returns stated in words. Switching should need no new download, and should only be offered once there are figures. The choice should survive rotation. The screen must still open on the monthly chart.

The chart is built in getBarGraph, which walks the list of GraphDashboard entries once and fills three arrays: turnover from getValue, GSTR1 from getGSTR1, and the difference from getDiff. Each position holds that month's own figure and nothing else. The title says "(Monthly)", and that is the only way the data can be seen.

That is a real limit for a reconciliation screen. What matters over a year is less whether March matches March than whether the two returns agree once late entries have caught up. Take three months with 3B turnover 1000, 1500, 1200 and GSTR1 turnover 1200, 1300, 1200, so differences of 200, -200 and 0. The present chart shows two months that look wrong. Nothing on it says that they settle each other.

With running totals the same input gives 1000, 2500, 3700 for 3B, 1200, 2500, 3700 for GSTR1, and 200, 0, 0 for the difference. The gap opens in the first month, closes in the second and stays closed, which is the answer the user is after. In the monthly view the arrays stay exactly as they are filled today.

I compute this on the device rather than ask the server for another period. The months are already in memory, the sum is trivial, and I have no grounds for assuming the service accepts anything but the period it is sent now. So the loop keeps filling the arrays as it does, and a small step afterwards turns each array into running totals when that view is active. The rest of the chart code receives arrays of the same length and type and needs no second path.

Adding the totals as three more series beside the monthly ones is the other obvious route. I reject it because by the end of a year the totals are many times larger than any single month, so on a shared axis the monthly columns would shrink to stubs. Six columns per month would also be hard to read on a phone. Two views, one at a time, keep each scale sensible.

Summing doubles needs a little care. Differences of 0.1, 0.2 and -0.3 add up to a tiny non-zero remainder in binary arithmetic, and a settled year must not be reported as unsettled. I keep the unrounded sum running and store each total rounded to two decimals, the precision the tooltip already aims for. That remainder then becomes exactly 0.0, and a comparison with zero is safe.

The closing position deserves words, because otherwise the user has to hover over the last column to read it. In the cumulative view a subtitle names the first and last month in the list and says which return is higher and by how much, or that the two agree. For the three months above it says they agree; if the second difference were -50 instead, it would say GSTR1 is higher by 150.00. The sign follows the label the chart already gives that series, GSTR1 minus GSTR3B. An empty list has no first month, so the subtitle is skipped there.

The switch belongs in the options menu as two exclusive entries, Monthly and Cumulative, with the active one checked. Building them in code keeps the work inside this class, with no menu resource to add. Any other item still goes to the superclass, so the up arrow is handled as it is now. Choosing the view already on screen does nothing, which avoids a pointless reload.

The present handling of the response needs a closer look before a menu can redraw from the field. Today efileGstr1and3BList is replaced by an empty list first and then filled entry by entry. If a later entry lacks a key, the loop stops and the chart is not redrawn, but the field is left holding the first few months. Nothing redraws from it now, so that does no harm. With a menu it would let a user chart part of a year as if it were the whole.

There is a second trap in the same place. getBarGraph parses the turnover strings with parseDouble, which throws on non-numeric text, and the existing comment relies on the only caller sitting inside the try block in onResponse. A menu tap has no such protection, so one bad amount would turn a reported failure into a crash.

Both go away if the response is collected in a local list, charted, and only then stored in the field. The field then holds nothing but months that have been drawn in full, and redrawing them parses strings that have parsed before. I prefer that to a second try block around the tap, which would hide the problem and leave the checked entry out of step with the chart. The comments on the field and on the parsing have to say this, since their present wording stops being true.

The menu entries are hidden while the field is empty, which covers the wait for the response, a failed request and a response with no months. Once a list is stored the menu is invalidated so the entries appear. The field's emptiness also decides whether toasts are shown; since the one call made from onCreate has already been answered by the time the field is set, I expect no difference there.

Rotation recreates the activity, and onCreate sends the request again. The chosen view goes into the saved state and is read back before that call, so the new response is drawn the way the user left it. On a first opening there is no saved state and the flag is false, so the monthly chart comes up with its present title and tooltip header. The dashboards test reaches this activity by tapping a row, and nothing about how it is started changes.

A test should pin the three arrays for the sample months in both views, the 0.1, 0.2, -0.3 case ending at exactly zero, and the subtitle for a positive, a negative and a zero closing gap. It should also check that the entries stay hidden when an entry partway through the response is broken, and that the view survives recreation. One assumption remains to be checked: running totals only make sense if the service returns months in calendar order. It probably does, because the chart already plots them in the order received, and I leave that order alone.

@@ -3,9 +3,11 @@
  * one seller GSTIN and financial year. onCreate sets up the window, the action bar and an empty
  * chart, then calls getGstr1and3bDetailsList, which builds a GET URL and queues a Volley request
  * only when the device is online. The response callback parses the monthWiseTurnover array into
- * GraphDashboard objects kept in efileGstr1and3BList. It then hands that list to getBarGraph,
- * which turns it into three parallel series and reloads chartView. Whether that list is empty also
- * decides if request errors and offline calls show a toast.
+ * GraphDashboard objects, hands them to getBarGraph and, once they are charted, keeps them in
+ * efileGstr1and3BList. getBarGraph turns them into three parallel series, either month by month or
+ * as running totals, and reloads chartView. The options menu switches between those two views by
+ * redrawing the kept list, without another request. Whether that list is empty also decides if
+ * request errors and offline calls show a toast, and if the two views are offered in the menu.
  */
 package in.teldarix.invoiceefilling.Activity.Dashboard.CFODashboard;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,6 +43,7 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIPlotOptions;
 import com.highsoft.highcharts.common.hichartsclasses.HIScrollablePlotArea;
 import com.highsoft.highcharts.common.hichartsclasses.HISeries;
+import com.highsoft.highcharts.common.hichartsclasses.HISubtitle;
 import com.highsoft.highcharts.common.hichartsclasses.HITitle;
 import com.highsoft.highcharts.common.hichartsclasses.HITooltip;
 import com.highsoft.highcharts.common.hichartsclasses.HIXAxis;
@@ -54,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,10 +79,22 @@
      */
     @BindView(R.id.hc) HIChartView chartView;
     /**
-     * Empty until a response parses; each response swaps in a new list. The error listener and the
-     * offline branch read its emptiness to decide whether to toast.
+     * Empty until a response has been parsed and charted; only then is its list swapped in, so
+     * every list kept here can be drawn again safely. The error listener and the offline branch
+     * read its emptiness to decide whether to toast, and the options menu to decide whether to
+     * offer the two views.
      */
     private ArrayList<GraphDashboard> efileGstr1and3BList = new ArrayList<>();
+    /**
+     * False charts each month on its own, true charts running totals from the first month in the
+     * list. Kept in the instance state under STATE_CUMULATIVE.
+     */
+    private boolean cumulativeView = false;
+
+    private static final String STATE_CUMULATIVE = "cumulativeView";
+    private static final int MENU_GROUP_VIEW = Menu.FIRST;
+    private static final int MENU_MONTHLY = Menu.FIRST;
+    private static final int MENU_CUMULATIVE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +119,88 @@
         getSupportActionBar().setTitle("E-filing Status");
 
         ButterKnife.bind(this);
+        // Restored before the request goes out, so the response is drawn in the view last chosen.
+        if (savedInstanceState != null) {
+            cumulativeView = savedInstanceState.getBoolean(STATE_CUMULATIVE, false);
+        }
         // Gives the chart a configuration before any data arrives; getBarGraph later replaces it.
         options = new HIOptions();
         chartView.setOptions(options);
         getGstr1and3bDetailsList("27AAAAA0000A1Z5","2017-2018","032018");
     }
 
-    //Single Call For both 3B and GSTR1 with difference
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUMULATIVE, cumulativeView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_VIEW, MENU_MONTHLY, Menu.NONE, "Monthly");
+        menu.add(MENU_GROUP_VIEW, MENU_CUMULATIVE, Menu.NONE, "Cumulative");
+        // Exclusive, so checking one entry unchecks the other.
+        menu.setGroupCheckable(MENU_GROUP_VIEW, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without charted months there is nothing to switch between, so both entries stay hidden.
+        menu.setGroupVisible(MENU_GROUP_VIEW, !efileGstr1and3BList.isEmpty());
+        menu.findItem(cumulativeView ? MENU_CUMULATIVE : MENU_MONTHLY).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MONTHLY:
+                showView(false);
+                return true;
+            case MENU_CUMULATIVE:
+                showView(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    //Redraws the months already loaded, one by one or as running totals
+    private void showView(boolean cumulative) {
+        if (cumulative == cumulativeView) {
+            return;
+        }
+        cumulativeView = cumulative;
+        getBarGraph(efileGstr1and3BList);
+        invalidateOptionsMenu();
+    }
+
+    //Replaces every amount with the sum of itself and all amounts before it
+    private void toRunningTotals(Number amounts[]) {
+        double total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            total += amounts[i].doubleValue();
+            // Only the stored value is rounded. It drops the tiny remainder that double sums
+            // leave behind, so differences that cancel out end at exactly zero.
+            amounts[i] = Math.round(total * 100) / 100.0;
+        }
+    }
+
+    //Says in words where the running difference (GSTR1 - GSTR3B) ends. Needs at least one month
+    private String getClosingText(ArrayList<String> monthName, Number runningDifference[]) {
+        int last = runningDifference.length - 1;
+        double closing = runningDifference[last].doubleValue();
+        String period = monthName.get(0) + " to " + monthName.get(last) + ": ";
+        if (closing == 0) {
+            return period + "GSTR1 and GSTR3B agree";
+        }
+        return period + (closing > 0 ? "GSTR1" : "GSTR3B") + " is higher by "
+                + String.format(Locale.ENGLISH, "%.2f", Math.abs(closing));
+    }
+
+    //Single Call For both 3B and GSTR1 with difference, drawn in the view cumulativeView selects
     private void getBarGraph(ArrayList<GraphDashboard> graphDashboardList) {
         ArrayList<String> monthName = new ArrayList<>();
         Number turnoverList[] = new Number[graphDashboardList.size()];
@@ -115,11 +208,18 @@
         Number difference[] = new Number[graphDashboardList.size()];
         for (int i = 0; i < graphDashboardList.size(); i++) {
             monthName.add(graphDashboardList.get(i).getReturnMonth());
-            // parseDouble throws on non-numeric text; the only caller is inside onResponse's try
-            // block, so such a failure is reported there and the chart is not redrawn.
+            // parseDouble throws on non-numeric text. A new response is drawn inside onResponse's
+            // try block, so such a failure is reported there and the chart is not redrawn.
+            // showView only passes a list that has already been through here without failing.
             turnoverList[i] = Double.parseDouble(graphDashboardList.get(i).getValue());
             gstrList[i] = Double.parseDouble(graphDashboardList.get(i).getGSTR1());
             difference[i]=graphDashboardList.get(i).getDiff();
+        }
+        // Totals follow the order of the list, which is also the order of the months on the axis.
+        if (cumulativeView) {
+            toRunningTotals(turnoverList);
+            toRunningTotals(gstrList);
+            toRunningTotals(difference);
         }
 
         // A fresh options object, so nothing set on the earlier one carries over.
@@ -141,8 +241,17 @@
         options.setChart(chart);
 
         HITitle title = new HITitle();
-        title.setText("GSTR3B and GSTR1 and Difference (Monthly)");
+        title.setText(cumulativeView
+                ? "GSTR3B and GSTR1 and Difference (Cumulative)"
+                : "GSTR3B and GSTR1 and Difference (Monthly)");
         options.setTitle(title);
+
+        // An empty list has no first or last month to name, so it gets no subtitle.
+        if (cumulativeView && !monthName.isEmpty()) {
+            HISubtitle subtitle = new HISubtitle();
+            subtitle.setText(getClosingText(monthName, difference));
+            options.setSubtitle(subtitle);
+        }
 
         HIXAxis xaxis = new HIXAxis();
         xaxis.setCategories(monthName);
@@ -166,7 +275,9 @@
         // Header, point and footer formats together build one HTML table per hover. The header
         // shows the month key, each series adds a row with its y value to two decimals, and the
         // footer closes the table. The table markup needs both the shared tooltip and setUseHTML.
-        tooltip.setHeaderFormat("<span style=\"font-size:10px\">{point.key}</span><table>");
+        // A running total covers more than the month it stands over, so its header says "Up to".
+        String headerPrefix = cumulativeView ? "Up to " : "";
+        tooltip.setHeaderFormat("<span style=\"font-size:10px\">" + headerPrefix + "{point.key}</span><table>");
         tooltip.setPointFormat("<tr><td style=\"color:{series.color};padding:0\">{series.name}: </td>" +
                 "<td style=\"padding:0\"><b>${point.y:.2f}</b> </td></tr>");
         tooltip.setFooterFormat("</table>");
@@ -227,7 +338,9 @@
                         // getString throw, which skips the rest of the loop and the chart redraw.
                         JSONObject obj = new JSONObject(response);
                         //Returns array
-                        efileGstr1and3BList = new ArrayList<>();
+                        // Collected apart from efileGstr1and3BList, so a response that breaks off
+                        // halfway never leaves part of a year for the menu to redraw.
+                        ArrayList<GraphDashboard> monthList = new ArrayList<>();
                         JSONArray returnsArray = obj.getJSONArray("monthWiseTurnover");
 
                         for (int i = 0; i < returnsArray.length(); i++) {
@@ -240,12 +353,13 @@
                             // getBarGraph parses them, and taxliablity is stored but not charted.
                             Double diff = Double.parseDouble(reporttAtIndex.getString("diff"));
                             GraphDashboard paidDetails = new GraphDashboard(taxMonth, Turnover, GSTR1, TaxLiablity,diff);
-                            efileGstr1and3BList.add(paidDetails);
+                            monthList.add(paidDetails);
                         }
                         // Runs even for an empty array, which draws a chart with no categories.
-                        getBarGraph(efileGstr1and3BList);
-                        if (efileGstr1and3BList.isEmpty()) {
-                        }
+                        getBarGraph(monthList);
+                        // Kept only after it has been charted; the menu can now offer both views.
+                        efileGstr1and3BList = monthList;
+                        invalidateOptionsMenu();
 
 
                     } catch (Exception e) {
